The headings screen always opens at its first entry. Anything that wants to send the reader straight to one topic, such as the part on the <head> element or the part on why headings matter, has no way to ask for it. The reader lands at the top and has to scroll.

The screen should be able to open at a chosen entry. The existing plain construction should keep starting at the top. A request for an entry that does not exist should fall back to the top rather than fail. The position the reader has scrolled to should not be overridden when the screen is recreated.

Today onCreateView inflates description_details and builds the three entries through getAllItemList. It gives the RecyclerView a fresh one-span GridLayoutManager and binds DescriptionAdapterFirst. There is no input to the fragment at all, so the list always shows from position 0. The entries are ordered as headings, then the importance of headings with the horizontal rule text appended, then the head element. Anyone who wants to point a reader at the head element part can only open the whole screen and hope they scroll down. The program creates the fragment as new DescriptionTag4() for the "Headings" tab, and that path has to keep behaving exactly as now.

The usual way to give a support-library Fragment a construction parameter is through its arguments Bundle. Extra constructor parameters do not survive the framework re-instantiating the fragment after a configuration change or process death, because it calls the no-argument constructor. Arguments do survive. So I add a static factory that creates the fragment, puts the wanted start entry into a fresh Bundle under a private key, and calls setArguments. The implicit no-argument constructor stays, so the existing call site compiles and gets a fragment with no arguments.

Callers need a stable way to name an entry. A raw index would silently drift if someone reorders getAllItemList. So I expose three public int constants whose values match the current order: ENTRY_HEADINGS at 0, ENTRY_HEADINGS_IMPORTANT at 1 and ENTRY_HEAD_ELEMENT at 2. The comment on the second constant says that this entry also carries the horizontal rule text, since that topic has no entry of its own. I also put a reminder above the first allItems.add that the order must stay in step with these constants. The old closing remark that the list holds exactly three entries becomes a pointer to the constants.

Reading the argument goes into a small private helper, getStartEntry, which takes the entry count. It returns 0 when there are no arguments or the list is empty. Otherwise it reads the int with ENTRY_HEADINGS as default and returns 0 if the value is negative or not below the count. I chose to fall back to the top rather than clamp to the last entry. A bad value most likely means a stale or mistyped constant, and showing the start of the screen is the least surprising result. Throwing would crash the tab over what is only a navigation hint.

For the scroll itself I use scrollToPositionWithOffset on lLayout with offset 0. GridLayoutManager inherits it from LinearLayoutManager. Unlike RecyclerView.scrollToPosition, which only brings the item somewhere into view and may leave it at the bottom edge, this puts the chosen entry's top at the top of the list, which is what "open at this entry" means. I call it on the layout manager right after setAdapter. It only records a pending position, which the first layout pass honours, so no posting or waiting for layout is needed.

One edge case is recreation. The RecyclerView has an id, so its layout manager state is probably saved and restored by the view hierarchy. A fragment restored with a non-null savedInstanceState should show where the reader left off, not jump back to the start entry. I therefore only apply the start entry when savedInstanceState is null and the helper returns something above 0. Position 0 needs no scroll call because a fresh list already starts there. This also keeps the no-argument path free of any new work.

Some examples. With new DescriptionTag4(), getArguments is null, the helper returns 0, no scroll is requested, and the list opens at "HTML Headings" as it does today. With the factory and ENTRY_HEAD_ELEMENT, the Bundle holds 2 and the count is 3, so 2 is in range. On a first creation lLayout is asked to show position 2 at offset 0, and the reader sees "The HTML <head> Element" at the top. With the factory and 5, or with -1, the helper rejects the value and the list opens at position 0.

The header comment at the top of the file says that nothing is shared between calls beyond the layout manager field. That is no longer the full picture, so I extend it to mention the optional start entry, where it comes from, and that restored state takes precedence. No new imports are needed, because Bundle is already imported for onCreateView's signature.

A test should pin down four cases. A fragment built without arguments opens at position 0. One built through the factory with each of the three constants shows that entry first. Out-of-range values, both negative and equal to the entry count, give position 0. Recreating with saved state keeps the restored scroll position instead of reapplying the argument. It is also worth a check that the constants still match the text order of getAllItemList. For example, the entry at ENTRY_HEAD_ELEMENT should begin with "The HTML <head> Element", so a reorder breaks the test rather than the navigation.

@@ -4,6 +4,10 @@
  * getAllItemList, attaches a one-span GridLayoutManager and binds the list through
  * DescriptionAdapterFirst. Nothing is shared between calls beyond the layout manager field, which
  * is replaced each time.
+ *
+ * The fragment can optionally open at one entry instead of the first: newInstance stores the
+ * wanted entry in the arguments, and onCreateView scrolls to it on a first creation only, so a
+ * restored scroll position is never overridden. Plain construction still opens at the top.
  */
 package com.web.development.experthub.HTMLDescriptionInside;
 
@@ -25,7 +29,27 @@
 
 public class DescriptionTag4 extends Fragment {
 
+    // Positions of the entries built in getAllItemList, for use with newInstance.
+    public static final int ENTRY_HEADINGS = 0;
+    // This entry also carries the horizontal rule text.
+    public static final int ENTRY_HEADINGS_IMPORTANT = 1;
+    public static final int ENTRY_HEAD_ELEMENT = 2;
+
+    private static final String ARG_START_ENTRY = "start_entry";
+
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment opened on one of the ENTRY_ constants instead of the first entry.
+     * Values outside the list fall back to the first entry.
+     */
+    public static DescriptionTag4 newInstance(int startEntry) {
+        DescriptionTag4 fragment = new DescriptionTag4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +70,12 @@
 
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+
+        // Only on a first creation: a restored fragment keeps the position the reader left it at.
+        int startEntry = getStartEntry(rowListItem.size());
+        if (savedInstanceState == null && startEntry > 0) {
+            lLayout.scrollToPositionWithOffset(startEntry, 0);
+        }
         return rootView;
     }
 
@@ -54,7 +84,7 @@
         List<DescriptionTopSetData> allItems = new ArrayList<>();
 
         // Each entry starts with its heading on the first line, followed by paragraphs separated
-        // by blank lines.
+        // by blank lines. The order must stay in step with the ENTRY_ constants.
         allItems.add(new DescriptionTopSetData("HTML Headings\n" +
                 "Headings are defined with the <h1> to <h6> tags.\n\n" +
                 "<h1> defines the most important heading. <h6> defines the least important heading."));
@@ -74,7 +104,20 @@
                 "The HTML <head> element is placed between the <html> tag and the <body> tag:"));
 
 
-        // The list holds exactly three entries.
+        // The list holds exactly three entries, at the positions named by the ENTRY_ constants.
         return allItems;
     }
+
+    private int getStartEntry(int entryCount) {
+        Bundle args = getArguments();
+        if (args == null || entryCount == 0) {
+            return 0;
+        }
+        int entry = args.getInt(ARG_START_ENTRY, ENTRY_HEADINGS);
+        // Out-of-range values fall back to the first entry rather than failing.
+        if (entry < 0 || entry >= entryCount) {
+            return 0;
+        }
+        return entry;
+    }
 }
